Some conference requests end without telling the caller anything. Looking up one conference's details, whether through the attendee query or the landing page query, says nothing when no data comes back or the conference is missing. Refreshing the basic list of my conferences says nothing when the network fails or the server returns errors other than code 16. A screen then cannot stop a spinner, offer a retry or mark a list as stale. Callers should be able, if they choose, to learn that a request failed and roughly why. Existing calls must behave exactly as they do now.

I start with the two detail lookups, because they are the simplest form of the problem. Both getConferenceDetails and getLandingPageConferenceDetails dig a conference fragment out of a nullable response and call the callback only when that fragment is non-null. The condition has no else branch. When the response is null, or the conference inside it is, the lambda finishes and the caller hears nothing at all.

The basic list has the same gap in a less obvious form. It reports the cached list if there is one and then enqueues a network request. When the response has errors, a loop looks for code 16 and reports it with an empty list. If no error carries that code, the loop ends and nothing else happens. When the request fails outright, the failure is written to the log and the caller is not involved.

The cause is that the callbacks can only express success, with the single exception of code 16. A conference callback takes a ConferenceData and the list callback takes a list and an integer, so there is nowhere to put "this did not work". Calling them anyway would mean inventing a value. An empty list with code 0 is what a successful refresh with no conferences looks like, and confusing the two would be worse than silence.

I could make up a new integer for the list callback, since it already has a code parameter. That changes what present callers receive: a screen that ignores the code would replace a good cached list with an empty one after a brief network problem. The same goes for making the ConferenceData parameter nullable, which would break every lambda that uses the value directly. Both ideas fail the requirement that existing calls keep working as they are.

So I prefer a separate, optional callback for the unhappy ending. It has a default that does nothing, which reproduces today's silence for anyone who does not ask. It has to stand before the success callback in the parameter list, because Kotlin gives a trailing lambda to the last parameter. The callers I know of all use the trailing form, for example getMyConferenceListBasic with a list and an errorCode, so they keep compiling and their lambda still lands on the success callback.

The price of that position is that Kotlin code passing the success callback inside the parentheses as a plain positional argument would no longer match. I know of no such call, and a named argument would fix one. For Java code, or anything else bound to the old JVM signatures, I put JvmOverloads on the three functions. The variant without the optional parameter then has the same shape as the present method.

A bare "it failed" would already be useful, but the code can tell a little more without effort. In a detail lookup, a null response and a response without the conference are different situations: the first is worth a retry, the second probably is not. In the list refresh, a failed call and a response with errors arrive through different methods. A small enum, ConferenceFailure, with NO_RESPONSE, RESPONSE_ERRORS and NOT_FOUND covers these cases and nothing more.

I have to be honest about the limits of those names. The detail lookups receive only the response data, not the errors that came with it. If the server returns errors and no data, the lookup sees null and can only report NO_RESPONSE. I say so in the enum's own comment, so that nobody waits for RESPONSE_ERRORS from a detail lookup. Getting a finer distinction there would mean changing the shared client helper, which goes beyond this need.

For the list, the reason alone is not enough to choose a reaction. If a cached list was already delivered, the screen has something to show and may only want a small hint that it is old. If the cache was empty, the screen has nothing and needs a proper error state. The caller could track this itself with a flag, but the function already knows it at the moment it checks the cache result. I therefore remember that check as hasCachedList and pass it as the second argument of onRefreshFailure.

Take getConferenceDetails with id 42. If the response is null, the present lines skip the if block and the caller gets no call; with the new lines onFailure receives NO_RESPONSE. If a response arrives whose attendeeConference is null, the present lines are just as silent, while the new ones give NOT_FOUND. If the fragment is there, the callback receives the converted conference in both versions and onFailure stays quiet. The landing page lookup gives the same answers, based on landingPageConference.

Now take the list with two cached conferences and no network. Today the callback gets those two with code 0, the failure is logged, and that is the end. With the new lines the same happens first, and then onRefreshFailure receives NO_RESPONSE and true. With an empty cache the callback is never called, and the second argument is false. For a response whose only error has code 5, onRefreshFailure receives RESPONSE_ERRORS, where today nothing is reported.

Code 16 needs care because it already has its own signal. The return inside the loop leaves onResponse entirely, so a call placed after the loop is reached only when no error had that code. Errors with codes 5 and 16 therefore still produce the empty list with 16 and no failure call. Partial data that accompanies other errors stays ignored, as it is today. I also avoid the name onFailure for the list parameter, since the Apollo callback object has a method of that name and reading the two side by side would be confusing.

The two detail lookups would otherwise carry the same three-way decision twice, so I put it in one private function, deliverConference, that both of them use. It takes whether a response was present, the fragment, and the two callbacks, and runs exactly one of them. That guarantee holds per delivered result. Whether the client's query helper can deliver more than once for a single call, say from cache and then network, still has to be checked, and a caller that shows an error should probably tolerate a later success. The comments that describe the silence have to change too, since they become false.

Tests should pin both halves of the bargain. One set passes a failure callback and checks the reason for a null response, a missing conference, a failed refresh and a non-16 error, the last two with a filled and an empty cache. Another leaves it out and checks that the success callback is called as before, with no extra call on failure. A mixed error list containing 16 deserves its own case, because it is the one place where a misplaced call would report the same response twice.

@@ -25,20 +25,45 @@
  */
 private const val DEBUG_TAG = "GraphqlUserProfile"
 
+/**
+ * Why a conference request ended without the data that was asked for.
+ */
+enum class ConferenceFailure {
+    /**
+     * No usable response data arrived, for example because the request failed. The detail lookups
+     * see only the response data, so server errors without data count as this case there.
+     */
+    NO_RESPONSE,
+
+    /**
+     * The server answered with errors, none of them code 16. Only the basic list reports this,
+     * and code 16 keeps its own signal there.
+     */
+    RESPONSE_ERRORS,
+
+    /**
+     * Response data arrived, but the requested conference is not in it.
+     */
+    NOT_FOUND
+}
+
 class GraphqlMyConferenceList {
 
     /**
      * The callback runs only when the attendee conference fragment is present. A null response or
-     * a missing conference produces no callback at all, so the caller gets no signal.
-     */
-    fun getConferenceDetails(conferenceId: Int,  callback: (ConferenceData) -> Unit) {
+     * a missing conference runs onFailure instead, with NO_RESPONSE or NOT_FOUND. A caller that
+     * leaves onFailure out gets no signal in those cases.
+     */
+    @JvmOverloads
+    fun getConferenceDetails(
+        conferenceId: Int,
+        onFailure: (ConferenceFailure) -> Unit = {},
+        callback: (ConferenceData) -> Unit
+    ) {
         val query = ConferenceDetailsQuery(conferenceId)
         GraphQLClient.query(query) {
             val conference = it?.attendeeConference?.fragments?.conferenceFragment
-            if (conference != null) {
-                var conferenceData = GraphqlConferenceData.convert(conference)
-                callback(conferenceData)
-            }
+            deliverConference(it != null, conference, onFailure, callback)
         }
     }
 
@@ -65,17 +90,38 @@
 
 
     /**
-     * Same as getConferenceDetails but reads landingPageConference, and it is equally silent when
-     * that field is missing.
-     */
-    fun getLandingPageConferenceDetails(conferenceId: Int,  callback: (ConferenceData) -> Unit) {
+     * Same as getConferenceDetails but reads landingPageConference. onFailure is told in the same
+     * way when that field is missing or no response arrives.
+     */
+    @JvmOverloads
+    fun getLandingPageConferenceDetails(
+        conferenceId: Int,
+        onFailure: (ConferenceFailure) -> Unit = {},
+        callback: (ConferenceData) -> Unit
+    ) {
         val query = LandingConferenceDetailsQuery(conferenceId)
         GraphQLClient.query(query) {
             val conference = it?.landingPageConference?.fragments?.conferenceFragment
-            if (conference != null) {
-                val conferenceData = GraphqlConferenceData.convert(conference)
-                callback(conferenceData)
-            }
+            deliverConference(it != null, conference, onFailure, callback)
+        }
+    }
+
+    /**
+     * Shared ending of the two detail lookups. Exactly one of the two callbacks runs for each
+     * delivered result.
+     */
+    private fun deliverConference(
+        hasResponse: Boolean,
+        conference: ConferenceFragment?,
+        onFailure: (ConferenceFailure) -> Unit,
+        callback: (ConferenceData) -> Unit
+    ) {
+        if (conference != null) {
+            callback(GraphqlConferenceData.convert(conference))
+        } else if (hasResponse) {
+            onFailure(ConferenceFailure.NOT_FOUND)
+        } else {
+            onFailure(ConferenceFailure.NO_RESPONSE)
         }
     }
 
@@ -156,12 +202,21 @@
 
     // Reports the cached list first, then always refreshes it from the network.
     // Error code 16 from the network is passed on to the caller with an empty list.
-    fun getMyConferenceListBasic(callback: (List<ConferenceData>, Int) -> Unit) {
+    // Any other failed refresh does not run callback. It runs onRefreshFailure instead, with
+    // NO_RESPONSE when the request failed or RESPONSE_ERRORS when the server sent errors.
+    // hasCachedList is true if a cached list was already reported, so the caller can choose
+    // between marking that list as stale and showing an error.
+    @JvmOverloads
+    fun getMyConferenceListBasic(
+        onRefreshFailure: (failure: ConferenceFailure, hasCachedList: Boolean) -> Unit = { _, _ -> },
+        callback: (List<ConferenceData>, Int) -> Unit
+    ) {
         val query = MyConferenceListBasicQuery()
         // The cached list is reported with code 0 only if the cache holds data. The network
         // request is always enqueued inside this callback, so it starts only after the cache read
         // has answered.
         GraphQLClient.queryCacheOnly(query) {
+            val hasCachedList = (it != null)
             if(it!=null){ // cached list available
                 callback(resultToConferenceData(it), 0)
             }
@@ -171,8 +226,9 @@
                 .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                 .enqueue(object : ApolloCall.Callback<MyConferenceListBasicQuery.Data>() {
                     override fun onResponse(response: Response<MyConferenceListBasicQuery.Data>) {
-                        // If errors exist but none has code 16, no callback is made and any
-                        // partial data is ignored. The first code-16 error ends the loop.
+                        // If errors exist but none has code 16, only onRefreshFailure is run and
+                        // any partial data is ignored. The first code-16 error leaves onResponse,
+                        // so it is never reported as a refresh failure too.
                         if (response.hasErrors()) {
                             // test for error code 16
                             response.errors?.let {
@@ -183,6 +239,7 @@
                                     }
                                 }
                             }
+                            onRefreshFailure(ConferenceFailure.RESPONSE_ERRORS, hasCachedList)
                         }
                         else {
                             val list = resultToConferenceData(response.data)
@@ -190,10 +247,11 @@
                         }
                     }
 
-                    // Network failures are only logged, so the caller keeps whatever cached list
-                    // it already received, or nothing.
+                    // Network failures are logged and passed to onRefreshFailure. callback is not
+                    // run again, so the caller keeps whatever cached list it already received.
                     override fun onFailure(e: ApolloException) {
                         Log.e(DEBUG_TAG, "query failed $e")
+                        onRefreshFailure(ConferenceFailure.NO_RESPONSE, hasCachedList)
                     }
                 })
         }
